Pull-to-refresh on the invoice list can be corrupted by a load-more request that was still in flight when the refresh started. Its late response is appended to the freshly loaded list and moves the page counter. That can leave gaps, duplicates or a hidden load-more footer. Responses that belong to a list which has since been reloaded should be ignored.

`loadInvoices` keeps its paging state in fields: `page`, `noMoreData` and `insertPosition`. A first load resets `page` to 1 and clears `noMoreData` right away. The list itself is cleared only when the response arrives, and `onNext` assumes it is the only response in play: it does `page++`, may set `noMoreData = true`, and appends to `invoices`. Nothing ties a response to the request that produced it. The activity implements `SwipeRefreshLayout.OnRefreshListener`, so a refresh can start while a load-more request is still pending. The older response is then applied on top of the new state.

Two orderings show the damage. Say 40 items are loaded and `page` is 3, and a load-more asks for page 3. The user refreshes and the refresh response comes back first: 20 items, `page` becomes 2. Then the stale load-more returns 20 items. They are inserted at position 20 and `page` becomes 3. The screen shows page 1 followed by page 3, and the next load-more asks for page 3 again. In the other order the stale response comes first and bumps `page` to 2, so the refresh response bumps it to 3 and page 2 is skipped. If the stale page was short, it also sets `noMoreData`. The refresh response only ever sets that flag, never clears it, so load-more stays disabled after a full first page.

My fix is a counter that every first load increments. Each request captures the value current when it is issued. `onNext` returns immediately if the counter has moved on since then. This also covers two overlapping first loads, where only the newest should win. I considered disabling load-more while a refresh is pending. That would need extra view state and would still not stop a load-more that was already in flight. I also considered disposing the earlier subscription, but the model call wraps the show/hide loading actions and the disposable is not kept here. Dropping the result is the smallest correct step. The loading indicator is probably still hidden by the model's finishing action, because that action does not depend on `onNext`.

The increment sits just before `mModel.fetchInvoices`, after the early return for `noMoreData`, so a load-more that never reaches the model does not touch it. Load-more calls capture the current value without changing it. Sequential load-mores therefore behave exactly as today, and a single first load with no overlap is unaffected. A stale response that is dropped touches neither `invoices` nor the adapter, so no notify call is needed for it.

A test should start a load-more, then a first load, deliver the first-load response and then the stale one. It should check that `invoices` holds only the first-load items, `page` is 2, and `setHasMoreData` was last called with true. A second test should deliver the stale response first and check that `page` is still 2 after the first-load response.

@@ -63,6 +63,11 @@
      * Size of invoices before an append, used as the start of notifyItemRangeInserted.
      */
     private int insertPosition;
+    /**
+     * Bumped by every first load. A response whose request started under an older value is
+     * dropped, so it cannot touch invoices or the paging state of the reloaded list.
+     */
+    private int loadGeneration = 0;
 
     public PaymentPresenter(PaymentContract model, PaymentModule rootView) {
         super(model, rootView);
@@ -140,12 +145,23 @@
             return;
         }
 
+        if (isFirstLoad) {
+            // Any request still in flight now belongs to the old list and paging state.
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+
         mModel.fetchInvoices(page, refresh,
                 disposable -> PaymentPresenter.this.showPageLoading(isFirstLoad, disposable),
                 () -> PaymentPresenter.this.hidePageLoading(isFirstLoad), mRootView)
                 .subscribe(new ErrorHandleSubscriber<List<Invoice>>(errorHandler) {
                     @Override
                     public void onNext(List<Invoice> list) {
+                        if (generation != loadGeneration) {
+                            // Superseded by a later first load: appending these items or moving
+                            // page and noMoreData would corrupt the reloaded list.
+                            return;
+                        }
                         if (list != null && list.size() > 0) {
                             // A page with fewer than 20 items ends paging. noMoreData makes the
                             // next load-more return early; a full page lets the next one load.
